The first and last visible indices reported for a pager do not describe the same thing. The last one comes from the pages the layout has placed, while the first one comes from the current page. A page placed ahead of the current one is left out, and a pending jump can put the first index past the last. Asking for the last index before anything is placed throws. Both bounds should follow the placed pages, fall back to the current page when there are none, and never point past the final page. The one-page widening for a nonzero offset stays.

The two visible bounds are computed from different sources. firstVisibleIndex takes controller.currentPage, subtracts one when hasOffset is set, and clamps at zero. lastVisibleIndex takes the last entry of getVisiblePagesInfo(), adds one when hasOffset is set, and clamps to the page count minus one. Anyone using the pair as a range is mixing a scroll position with a layout result, and nothing in these lines keeps the two in step.

The mismatch shows up in ordinary use. Take ten pages, no offset, a current page of 3 and pages 2, 3 and 4 placed, which is what a pager with neighbours peeking in would probably have. Today the answer is 3 and 4, so page 2 is dropped although the layout has placed it. With both ends read from the placed pages the answer is 2 and 4. With a nonzero offset, today gives 2 and 5, and the new lines give 1 and 5.

A jump makes it worse. If currentPage has already moved to 8 while the layout still holds pages 2 to 4, which I infer can happen between a scroll request and the next measure, today's bounds without an offset are 8 and 4, an inverted range. Reading both from the layout gives 2 and 4 until the layout catches up. That describes what is actually placed, which is what a method called firstVisibleIndex promises.

The other gap is the empty layout. CollectionsKt.last throws NoSuchElementException on an empty list, and the present comment simply passes that burden to the caller, while firstVisibleIndex answers happily in the same state. I prefer a fallback to the current page for both ends: it keeps the value firstVisibleIndex already gives there when currentPage is within the page count, and it gives lastVisibleIndex a sensible partner. With ten pages, a current page of 3, an offset and nothing placed, the first bound is 2 both today and afterwards, while the last bound goes from an exception to 4.

I considered going the other way and deriving the last bound from currentPage, but that would need an estimate of how many pages fit, and the layout already knows the answer. Taking the smaller of currentPage and the first placed index is also tempting, but during a backward jump it would stretch the range over pages that are not placed. One private lookup serving both ends is simpler and makes it hard for the two to drift apart again. It reads the list once, so the emptiness check and the element access cannot see two different layouts. It relies on the list being in index order, which the present use of its last element already assumes for the far end; I carry that assumption to the near end.

The clamping needs care too. The header says both bounds are clamped to the valid range, yet firstVisibleIndex has only the lower limit. If a pager shrinks to five pages while currentPage is still 9 and nothing is placed, it returns 9 without an offset. I add the upper limit, so it becomes 4, matching the last bound. For a pager with no pages the first bound stays at 0 or above and the last is -1, so the range reads as empty; I write that down in a comment because it looks odd at first glance.

The offset keeps its meaning: any nonzero value widens each side by one page, and the hasOffset field stays as it is, since other code may read it. I move the choice between one and zero into a small helper so both bounds use the same amount. The list lookup no longer needs CollectionsKt, so its import gives way to java.util.List, and the header has to say where the indices come from.

Tests should pin the case where a placed page precedes the current one, with and without an offset, and the pending jump. They should also cover the empty layout for both bounds, a current page beyond a shrunken page count, and a pager with zero pages. Callers that treat the first bound as the current page would notice the difference, so the uses of firstVisibleIndex still have to be checked for that reading.

@@ -1,11 +1,12 @@
 /*
  * Exposes a CursorController's pager layout as ListMetrics: page count, pages per viewport, and
- * the first and last visible indices. With a nonzero offset at construction, both visible bounds
- * widen by one page and are clamped to the valid range.
+ * the first and last visible indices. Both indices come from the pages the layout has placed, or
+ * from the current page while it has placed none. With a nonzero offset at construction, both
+ * visible bounds widen by one page. They are always clamped to the valid range.
  */
 package com.evrimex.colors.oppo.engine;
 
-import kotlin.collections.CollectionsKt;
+import java.util.List;
 
 public final class PageCountCalculator implements ListMetrics {
     public final CursorController controller;
@@ -14,6 +15,27 @@
     public PageCountCalculator(CursorController cursorHolder, int offset) {
         this.controller = cursorHolder;
         this.hasOffset = offset != 0;
+    }
+
+    /**
+     * Returns the index of the first or the last page the layout has placed. While nothing is
+     * placed, the current page stands for both ends.
+     */
+    private int placedIndex(boolean last) {
+        CursorController controller = this.controller;
+        // Read once, so that the emptiness check and the lookup see the same layout.
+        List<?> visiblePages = controller.getLayoutInfo().getVisiblePagesInfo();
+        if (visiblePages.isEmpty()) {
+            return controller.currentPage;
+        }
+        // The pages are listed in index order.
+        PlaceableLine page = (PlaceableLine) visiblePages.get(last ? visiblePages.size() - 1 : 0);
+        return page.index;
+    }
+
+    /** Number of pages by which each visible bound is widened. */
+    private int widening() {
+        return this.hasOffset ? 1 : 0;
     }
 
     @Override
@@ -51,18 +73,16 @@
 
     @Override
     public final int firstVisibleIndex() {
-        // With the offset set, currentPage 0 still yields 0 because of the clamp.
-        return Math.max(0, this.controller.currentPage - (this.hasOffset ? 1 : 0));
+        int lastIndex = this.controller.getPageCount() - 1;
+        // The upper clamp matters when the page count has shrunk below the index found. With the
+        // offset set, index 0 still yields 0 because of the lower clamp.
+        return Math.max(0, Math.min(lastIndex, placedIndex(false) - widening()));
     }
 
     @Override
     public final int lastVisibleIndex() {
-        CursorController controller = this.controller;
-        int lastIndex = controller.getPageCount() - 1;
-        boolean offset = this.hasOffset;
-        // Needs at least one visible page, since CollectionsKt.last throws NoSuchElementException
-        // on an empty list.
-        PlaceableLine lastVisible = (PlaceableLine) (PageItemInfo) CollectionsKt.last(controller.getLayoutInfo().getVisiblePagesInfo());
-        return Math.min(lastIndex, lastVisible.index + ((int) (offset ? 1L : 0L)));
+        int lastIndex = this.controller.getPageCount() - 1;
+        // Without any pages this is -1, below firstVisibleIndex, so the range reads as empty.
+        return Math.min(lastIndex, placedIndex(true) + widening());
     }
 }
